Call-state reporting in the phone service is copied across the broadcast receiver, the telephony listener and the delayed idle check, and the copies have drifted apart. Ringing and idle are reported once per change. Off-hook is reported by both sources with no change check, so a single answered or dialled call delivers HOOK to the general and main listeners twice. The wanted outcome is one shared reporting path in which each transition reaches each listener once, off-hook included. Everything else should behave as today: outgoing-call reporting, the idle slot and the delayed idle check.

Call state currently reaches the listener slots by three routes. PhoneReceiver reacts to the NEW_OUTGOING_CALL and PHONE_STATE broadcasts. MyPhoneStateListener reacts to TelephonyManager callbacks. The runnable built in onCreate rechecks idle a second after a broadcast. Each route has its own copy of the same steps: compare against phoneState, write phoneState, then call state() on mPhoneStateInfoListener, mPhoneIdleStateInfoListener and mPhoneMainStateInfoListener as appropriate. There are eight of these blocks, and they differ only in small details.

The problem is that the details are not the same for every state. RINGING and IDLE are guarded by `phoneState != state` in both sources, so whichever source arrives first does the reporting and the second stays quiet. CALL_STATE_OFFHOOK has no guard in either source. The receiver sets phoneState and isoffhook and sends HOOK unconditionally, and the listener sets phoneState and sends HOOK the same way. The comment in the listener even says listeners can receive HOOK from both sources for one call. For an answered incoming call, the general and main slots get RING once but HOOK twice. A UI that counts transitions or restarts a call timer on HOOK therefore acts twice for one event.

To make the cases concrete, take an incoming call that is answered. Both sources report ringing. The first sets phoneState to 1 and sends RING; the second sees 1 == 1 and does nothing. Both then report off-hook. Today the first sets phoneState to 2 and sends HOOK, and the second sets it to 2 again and sends HOOK again. With a single guarded path, the second off-hook finds phoneState already 2 and returns, so HOOK arrives once. An outgoing call goes the same way. The broadcast sets phoneState to PhoneStateInfoListener.CALL and sends CALL. Both sources then see off-hook, which today yields two HOOKs and afterwards one, because CALL differs from 2 for the first and 2 equals 2 for the second.

I want one private method, reportCallState, that every route calls with the raw state it observed. It maps the state to a listener event, decides whether it is a change, writes phoneState and notifies the slots. The mapping follows the present code: CALL_STATE_RINGING becomes RING, CALL_STATE_OFFHOOK becomes HOOK, CALL_STATE_IDLE becomes IDLE, and PhoneStateInfoListener.CALL stays CALL. Any other value returns early without touching phoneState, which the present switches also do in effect, since they have no default branch.

CALL needs special treatment. The receiver currently sets phoneState to CALL and notifies every time an outgoing-call broadcast arrives, with no comparison. I keep that. The method treats CALL as always a change, so dialling twice without an idle in between still produces two CALL events, as it does now. The existing comment notes that CALL matches no TelephonyManager value. That still makes the following ringing or idle a change, and now off-hook too, which matters because off-hook gains a guard: after a dialled call, the first off-hook must still get through, and it does because CALL is not 2.

The slot routing also has to stay as it is. IDLE goes to all three slots in the order general, idle, main. RING, HOOK and CALL go only to the general and main slots, and the idle slot never receives anything other than IDLE. The method checks `event == PhoneStateInfoListener.IDLE` before calling the idle slot, so these rules live in one place instead of in each copy.

I considered another approach: add a `phoneState != callState` check to each of the two off-hook branches and leave the rest alone. That is a smaller change, but it keeps eight copies of the notification fan-out, and the next divergence would come from them. The delayed runnable already shows the drift. It has its own logging and its own constant for the comparison, while the receiver's idle branch tests `isoffhook && phoneState != callState` separately. Routing everything through one method removes the copies rather than patching one of them.

The receiver's idle branch keeps its own condition. It reports at once only if isoffhook is set and phoneState is not already idle; otherwise it posts the runnable for 1000 ms after clearing pending callbacks. I leave that test exactly as written and only replace the body that reports. When the test passes, phoneState differs from 0, so reportCallState will also see a change and notify. The runnable becomes a check of `tm.getCallState() == 0` followed by a call to reportCallState with CALL_STATE_IDLE. Its inner `phoneState != CALL_STATE_IDLE` comparison moves into the method, so the behavior is the same. The comment above the runnable stays accurate.

isoffhook is only ever set in the receiver's off-hook branch, and it must keep being set every time an off-hook broadcast arrives, even when the report itself is suppressed because the telephony listener got there first. Otherwise an answered call whose off-hook came first from the listener would leave isoffhook false, and the receiver's later idle would always take the delayed route. So the receiver sets isoffhook before calling reportCallState, not inside the method.

Threading does not change. Both the broadcasts and the PhoneStateListener callbacks are set up in onCreate on the main thread, and the runnable runs on the Handler created as a field of the service when it is constructed. All writes to phoneState therefore happen on one looper, as they do now, and the method needs no locking.

The receiver and listener logging with the yummy prefixes that identify entry points and their conditions (the 0002, 0005 and 0007 lines) stays where it is. The per-slot log calls inside the duplicated blocks go away with those blocks. I replace them with a single log in the method that records the old and new phoneState, which is more useful for reading a trace anyway. Several comments become false and need correcting. The file header says RING or IDLE are reported only on change. The phoneState field doc should say which method writes it. The receiver's off-hook comment says it reports every time. The outgoing-call comment names only ringing and idle. The listener's class doc and off-hook comment describe the duplicate HOOK. The only behavior a caller will notice is HOOK arriving once per call instead of up to twice.

A test should drive the listener and the receiver with the same sequence and count callbacks per slot. For ring, off-hook, idle from both sources, the general and main slots should get RING, HOOK and IDLE once each, and the idle slot only IDLE once. Two outgoing-call broadcasts in a row should still produce two CALLs. An off-hook broadcast that arrives after the listener has already reported off-hook should still leave isoffhook true, so a later idle broadcast is reported at once rather than through the one-second recheck. Finally, an idle broadcast while isoffhook is false should report nothing immediately and leave it to the runnable, which reports IDLE only if phoneState is not yet 0.

@@ -2,8 +2,9 @@
  * Runs as a bound service that follows the phone's call state and the contacts and call-log
  * providers, and relays changes to listeners set through MyBinder. Call state arrives from two
  * sources: the TelephonyManager listener and the PHONE_STATE and NEW_OUTGOING_CALL broadcasts.
- * Both sources write the shared phoneState field and report RING or IDLE only when that value
- * changes, so whichever arrives first does the reporting. onCreate registers every receiver,
+ * Both sources pass what they see through one reporting method that writes the shared phoneState
+ * field and reports RING, HOOK or IDLE only when that value changes, so whichever arrives first
+ * does the reporting and each transition reaches a listener once. onCreate registers every receiver,
  * listener and observer and starts the first contacts load, and onDestroy removes the same
  * registrations. Contact searches wait until stateOfgetContacts leaves LOADING and then run a
  * Search over PhoneModel.mContactsData.
@@ -62,7 +63,8 @@
      * Holds the last call state seen. This is usually a TelephonyManager value (0 idle, 1 ringing,
      * 2 off-hook), but it becomes PhoneStateInfoListener.CALL after an outgoing-call broadcast. It
      * starts at 0, which equals CALL_STATE_IDLE, so MyBinder.getPhoneState reports idle before any
-     * event arrives.
+     * event arrives. Only reportCallState writes it, and it is what that method compares against
+     * to decide whether a state is a change.
      */
     private int phoneState = 0;
     private MyBinder myBinder;
@@ -188,21 +190,7 @@
             @Override
             public void run() {
                 if (tm.getCallState() == 0) {//电话状态，0空闲中1响铃中2通话中
-                    if (phoneState != TelephonyManager.CALL_STATE_IDLE) {
-                        phoneState = TelephonyManager.CALL_STATE_IDLE;
-
-                        if (mPhoneStateInfoListener != null) {
-                            LogUtil.e("yummy000119" + phoneState);
-                            mPhoneStateInfoListener.state(PhoneStateInfoListener.IDLE);
-                        }
-                        if (mPhoneIdleStateInfoListener != null) {
-                            LogUtil.e("yummy000124" + phoneState);
-                            mPhoneIdleStateInfoListener.state(PhoneStateInfoListener.IDLE);
-                        }
-                        if (mPhoneMainStateInfoListener != null) {
-                            mPhoneMainStateInfoListener.state(PhoneStateInfoListener.IDLE);
-                        }
-                    }
+                    reportCallState(TelephonyManager.CALL_STATE_IDLE);
                 }
 
             }
@@ -243,6 +231,45 @@
     }
 
     /**
+     * Single place where a call state seen by the receiver, the telephony listener or the delayed
+     * idle check is recorded and handed to the listener slots. RING, HOOK and IDLE are reported
+     * only when they differ from phoneState, so a transition seen by both sources reaches each
+     * listener once. CALL always counts as a change, because a dialled call starts a new cycle
+     * even if the previous one was never seen to end. RING, HOOK and CALL go to the general and
+     * main slots; IDLE goes to all three. Any other value is ignored.
+     */
+    private void reportCallState(int state) {
+        int event;
+        if (state == PhoneStateInfoListener.CALL) {
+            event = PhoneStateInfoListener.CALL;
+        } else if (state == TelephonyManager.CALL_STATE_RINGING) {
+            event = PhoneStateInfoListener.RING;
+        } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            event = PhoneStateInfoListener.HOOK;
+        } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+            event = PhoneStateInfoListener.IDLE;
+        } else {
+            return;
+        }
+
+        if (event != PhoneStateInfoListener.CALL && phoneState == state) {
+            return;
+        }
+        LogUtil.e("yummystate" + phoneState + "_" + state);
+        phoneState = state;
+
+        if (mPhoneStateInfoListener != null) {
+            mPhoneStateInfoListener.state(event);
+        }
+        if (event == PhoneStateInfoListener.IDLE && mPhoneIdleStateInfoListener != null) {
+            mPhoneIdleStateInfoListener.state(event);
+        }
+        if (mPhoneMainStateInfoListener != null) {
+            mPhoneMainStateInfoListener.state(event);
+        }
+    }
+
+    /**
      * Gives bound clients access to the contacts state, the search and the listener slots; every
      * setter writes a service field and replaces any earlier listener.
      */
@@ -341,34 +368,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtil.e("yummy" + intent.getAction());
-            // An outgoing call sets phoneState to CALL unconditionally and notifies the general
-            // and main slots but not the idle slot. Since CALL matches no TelephonyManager value,
-            // the next ringing or idle state always counts as a change.
+            // An outgoing call is reported as CALL every time and reaches the general and main
+            // slots but not the idle slot. Since CALL matches no TelephonyManager value, the next
+            // ringing, off-hook or idle state always counts as a change.
             if (intent.getAction().equals(NEW_OUTGOING_CALL)) {
-                phoneState = PhoneStateInfoListener.CALL;
                 LogUtil.e("yummy000");
-                if (mPhoneStateInfoListener != null) {
-                    LogUtil.e("yummy0001");
-                    mPhoneStateInfoListener.state(PhoneStateInfoListener.CALL);
-                }
-                if (mPhoneMainStateInfoListener != null) {
-                    mPhoneMainStateInfoListener.state(PhoneStateInfoListener.CALL);
-                }
+                reportCallState(PhoneStateInfoListener.CALL);
 
             } else {
                 int callState = tm.getCallState();
                 LogUtil.e("yummy0002" + callState);
                 switch (callState) {
                     case TelephonyManager.CALL_STATE_RINGING:
-                        if (phoneState != callState) {
-                            phoneState = callState;
-                            if (mPhoneStateInfoListener != null) {
-                                mPhoneStateInfoListener.state(PhoneStateInfoListener.RING);
-                            }
-                            if (mPhoneMainStateInfoListener != null) {
-                                mPhoneMainStateInfoListener.state(PhoneStateInfoListener.RING);
-                            }
-                        }
+                        reportCallState(callState);
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
                         // Drops any pending delayed check before deciding, so at most one runnable
@@ -383,35 +395,18 @@
                         // reports IDLE if the phone is still idle and MyPhoneStateListener has not
                         // already done so.
                         if (isoffhook && phoneState != callState) {
-                            phoneState = callState;
-                            if (mPhoneStateInfoListener != null) {
-                                LogUtil.e("yummy0003" + callState);
-                                mPhoneStateInfoListener.state(PhoneStateInfoListener.IDLE);
-                            }
-                            if (mPhoneIdleStateInfoListener != null) {
-                                LogUtil.e("yummy0004" + callState);
-                                mPhoneIdleStateInfoListener.state(PhoneStateInfoListener.IDLE);
-                            }
-                            if (mPhoneMainStateInfoListener != null) {
-                                mPhoneMainStateInfoListener.state(PhoneStateInfoListener.IDLE);
-                            }
+                            reportCallState(callState);
                         } else {
                             handler.postDelayed(runnable, 1000);
                         }
 
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
-                        // Off-hook is reported every time, with no change check, and it sets
-                        // isoffhook.
-                        phoneState = callState;
+                        // Off-hook sets isoffhook every time it is seen, but HOOK is reported only
+                        // when phoneState is not already off-hook, so a call the telephony listener
+                        // has already reported is not reported again.
                         isoffhook = true;
-                        if (mPhoneStateInfoListener != null) {
-                            LogUtil.e("yummy0002offhook");
-                            mPhoneStateInfoListener.state(PhoneStateInfoListener.HOOK);
-                        }
-                        if (mPhoneMainStateInfoListener != null) {
-                            mPhoneMainStateInfoListener.state(PhoneStateInfoListener.HOOK);
-                        }
+                        reportCallState(callState);
                         break;
                 }
             }
@@ -420,7 +415,8 @@
 
     /**
      * Provides the telephony-side source of the same transitions. It shares phoneState with
-     * PhoneReceiver, so for RING and IDLE only the first source to see a change notifies.
+     * PhoneReceiver through reportCallState, so for RING, HOOK and IDLE only the first source to
+     * see a change notifies.
      */
     public class MyPhoneStateListener extends PhoneStateListener {
 
@@ -430,43 +426,16 @@
 
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    if (phoneState != state) {
-                        phoneState = state;
-                        if (mPhoneStateInfoListener != null) {
-                            mPhoneStateInfoListener.state(PhoneStateInfoListener.RING);
-                        }
-                        if (mPhoneMainStateInfoListener != null) {
-                            mPhoneMainStateInfoListener.state(PhoneStateInfoListener.RING);
-                        }
-                    }
+                    reportCallState(state);
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     LogUtil.e("yummy0007" + (mPhoneStateInfoListener != null) + (mPhoneIdleStateInfoListener != null) + phoneState);
                     // Unlike the broadcast path, idle is reported here as soon as the state
                     // changes, with no off-hook condition and no delay.
-                    if (phoneState != state) {
-                        phoneState = state;
-                        if (mPhoneStateInfoListener != null) {
-                            mPhoneStateInfoListener.state(PhoneStateInfoListener.IDLE);
-                        }
-                        if (mPhoneIdleStateInfoListener != null) {
-                            mPhoneIdleStateInfoListener.state(PhoneStateInfoListener.IDLE);
-                        }
-                        if (mPhoneMainStateInfoListener != null) {
-                            mPhoneMainStateInfoListener.state(PhoneStateInfoListener.IDLE);
-                        }
-                    }
+                    reportCallState(state);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    // As in the receiver, HOOK is sent without a change check, so listeners can
-                    // receive HOOK from both sources for one call.
-                    phoneState = state;
-                    if (mPhoneStateInfoListener != null) {
-                        mPhoneStateInfoListener.state(PhoneStateInfoListener.HOOK);
-                    }
-                    if (mPhoneMainStateInfoListener != null) {
-                        mPhoneMainStateInfoListener.state(PhoneStateInfoListener.HOOK);
-                    }
+                    reportCallState(state);
                     break;
 
             }
